The risk reporter's URL events are meant to show how interceptions, bad responses and HTTP error codes spread across addresses. Today the URL is reported exactly as passed in, query string and fragment included. Every timestamp, token or id in the parameters turns the same endpoint into a new address, so the distribution splinters and can carry per-request values.

URL events should be grouped by endpoint by default, with the query and fragment dropped. A caller that really needs the full address should be able to ask for it explicitly.

Today `reportEventWithUrl` drops events with an empty name and builds a fresh `JsonObject`. If the url is non-empty it adds it under the `"url"` property as is, then hands the object to `MonitorReporter.reportPv` along with the code, the value cast to int, and the rate. The Chinese comment over the method says this pv exists so the address carries distribution statistics. The inner comment notes that the url travels in the JSON that `reportPv` serialises into its bid argument. Nothing between the caller and that JSON touches the string.

That is the gap. Whatever the caller passes, the whole URL becomes the grouping key on the monitoring side, including everything after `?` and `#`. The interceptors pass request URLs straight in for `risk_response_bad` and `risk_http_error_code`, in one case as `signReq.urlString()`. Signed requests in this module very likely carry timestamps and signature parameters. Two calls to the same endpoint therefore almost never share a url value, and the "distribution" is a list of one-off strings. It also means request parameters end up in monitoring data for no reason.

I want the default to report only the part of the URL before the query and fragment, and keep an opt-in way to send the full string. I keep the existing five-argument `reportEventWithUrl` signature so every current call still compiles. It becomes a thin delegate to a new six-argument overload with a trailing `boolean keepQuery`, passing `false`. The overload holds the old body. The one difference is that it computes a `reportUrl`, which is either `url` untouched or the result of a private `stripQuery` helper, and uses that for both the emptiness check and the property value. The event-name check, the JSON shape, the int cast and the rate stay exactly as they are, so the payload format is unchanged; only the url value gets shorter.

I considered two alternatives. One is to strip inside `MonitorReporter` or to parse with `android.net.Uri`. But the grouping concern belongs to this reporter's URL events, not to every pv. `Uri` parsing would also rebuild and possibly re-encode the string, while plain index arithmetic keeps the prefix byte for byte. Another is to make stripping the opt-in and leave the default alone. That would leave every existing caller producing the splintered data this change is meant to fix, so the default has to be the stripped form.

`stripQuery` returns the input unchanged when it is null or empty. Otherwise it finds the first `#` and the first `?`, takes whichever comes earlier, and cuts the string there. Taking the earlier of the two matters, because a `?` may legally appear inside a fragment. In `/a#frag?x` the `#` sits at index 2 and the `?` at index 7, so the result is `/a`, not `/a#frag`. If neither character occurs, the whole string comes back. A url that is only a query, such as `?a=1`, strips to the empty string. The existing `TextUtils.isEmpty` check then skips the `"url"` property, exactly as it does today for an empty url, rather than reporting an empty address.

As a worked example, take `/v1/order/submit?orderId=42&ts=1700` with event `risk_http_error_code`. Today the JSON holds `"url": "/v1/order/submit?orderId=42&ts=1700"`, and the next call with `ts=1701` lands in a different bucket. After the change both calls report `"url": "/v1/order/submit"`. The same call made through the new overload with `keepQuery` set to `true` still reports the full original string. A null url gives no `"url"` property before and after.

The file header describes what the class does, so it gains a sentence saying that URL events drop the query and fragment unless the caller asks otherwise. The inner comment about the url travelling in the JSON also needs to say that it is the possibly stripped url. No other method changes: `reportEvent` and `shouldSample` are untouched. No caller has to change, although the reported url values for `risk_response_bad` and `risk_http_error_code` become shorter. Dashboards that matched on full URLs will probably need to match on paths instead.

A unit test should pin down `stripQuery` through the public overloads, or directly if it is made package-visible. It should cover: a URL with only a query, only a fragment, both in either order, neither, a leading `?`, and null. It should also check that `keepQuery` set to `true` passes the string through byte for byte, and that an empty event name still reports nothing in both overloads.

@@ -1,6 +1,8 @@
 /*
  * Holds the event keys and error codes the risk module reports, and forwards events to
- * MonitorReporter.reportPv. Events with empty names are dropped. The long value is cast to int, so
+ * MonitorReporter.reportPv. Events with empty names are dropped. URLs given to reportEventWithUrl
+ * are reported without their query string and fragment unless the caller asks to keep them, so
+ * events for one endpoint group under one address. The long value is cast to int, so
  * values outside the int range lose their high bits. Also provides a random one-in-n sampling
  * check.
  */
@@ -48,14 +50,25 @@
 
     // 特殊pv，地址带统计分布数据。
     public static void reportEventWithUrl(String event, int code, long value, String url, int rate) {
+        reportEventWithUrl(event, code, value, url, rate, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether the query string and
+     * fragment of url are reported. When keepQuery is false they are dropped, so that events for
+     * the same endpoint aggregate under one address instead of one per set of parameters.
+     */
+    public static void reportEventWithUrl(String event, int code, long value, String url, int rate,
+                                          boolean keepQuery) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        // When a url is present, it travels inside the JSON that reportPv serialises into its bid
-        // argument; otherwise an empty object is sent.
+        // When a (possibly stripped) url is present, it travels inside the JSON that reportPv
+        // serialises into its bid argument; otherwise an empty object is sent.
         JsonObject jsonObject = new JsonObject();
-        if (!TextUtils.isEmpty(url)) {
-            jsonObject.addProperty("url", url);
+        String reportUrl = keepQuery ? url : stripQuery(url);
+        if (!TextUtils.isEmpty(reportUrl)) {
+            jsonObject.addProperty("url", reportUrl);
         }
         MonitorReporter.reportPv(event, code, (int) value, jsonObject, rate);
     }
@@ -70,4 +83,24 @@
         int r = random.nextInt(sample);
         return (r + 1) == sample;
     }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first, so only the address before the
+     * query and fragment remains. Null or empty input is returned as is.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
 }
